Before the user has used any functions, the recent function list is just empty slots, so whoever shows it has nothing useful to offer. We want a ready-to-show list of recent functions, topped up with the default functions, without repeats or gaps. Code that uses the existing recent list directly must be unaffected.

`recentFunctionNames` is created as `new String[10]`, so every slot is null until something stores a name in it. The class also has its own set of default function names, but the initializer of the recent list makes no use of them. Anyone who wants to show a function list therefore has to skip the nulls and has no starting suggestions to fall back on. The default names belong to this class, so combining the two lists belongs here too.

The shortest route would be to initialize `recentFunctionNames` from the defaults. I don't want that: the field is public, and other code probably reads or saves it, so defaults would start to pass for functions the user has really used. Instead I add a separate read method, `getFunctionList`, which builds a fresh array on each call and leaves the field as it is. A `LinkedHashSet` suits this because it keeps insertion order and drops repeats, so a default that is already among the recent names keeps its recent position. It needs two more imports from `java.util`.

With only VLOOKUP in the first slot, reading the field gives VLOOKUP and nine nulls. The new method gives VLOOKUP followed by the defaults in their own order, with at most ten names altogether. If all ten slots hold different names, the result is those same ten and no default gets in, because the size check against `recentFunctionNames.length` stops the filling. Using that length rather than a literal keeps the limit right if the array is ever replaced by one of another size.

The result is sized to the names actually collected, so it may be shorter than the recent list but never contains null. Names are compared exactly, so a different letter case counts as a different function. A test should pin down the untouched list, a null between two recent names, a recent name that is also a default, a full list, and that `recentFunctionNames` has the same contents after the call. Whatever displays the list still has to be switched over to the new method separately.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide recent file and function list.
@@ -26,6 +28,25 @@
    public static String[] recentFunctionNames = new String[10];
 
    private static String KEY_ENABLE_RECENT_FILES_CNT = "EnableRecentFilesCnt";
+
+   /**
+    * Returns the recent function names in their stored order, followed by default functions that are
+    * not among them, up to the length of recentFunctionNames. The result holds no null entries.
+    */
+   public static String[] getFunctionList() {
+       Set<String> names = new LinkedHashSet<String>();
+       for ( String name : recentFunctionNames ) {
+           if ( name != null ) {
+               names.add(name);
+           }
+       }
+       for ( String name : defaultFunctionNames ) {
+           if ( names.size() < recentFunctionNames.length ) {
+               names.add(name);
+           }
+       }
+       return names.toArray(new String[names.size()]);
+   }
 
    
    public static final String[] getCustomList() {
